An Identity stores its start, increment, minimum and maximum only as text, so anyone who wants to know what numbers it hands out must parse and combine these values alone, and can easily get descending sequences, cycling or large values wrong. Identity should answer this itself: each value as a whole number of any size, the direction, the first number, the number after a given one, how many there are before it runs out, and whether the settings fit together. Blank values count as not recorded, with a blank increment meaning one; unreadable text must raise an error. Existing text accessors stay unchanged.

Identity is the model's description of a number generator, yet today it can only repeat the text it was given. The accessors for IncrementValue, MaximumValue, MinimumValue and StartValue each return a String field and nothing more, and the cycle flag is a plain boolean that starts as false. Nothing ties the five together, although their meaning lies entirely in how they combine.

The values do arrive with that meaning. The JDBC import builds an Identity for a database sequence and sets start, increment, minimum, maximum and the cycle option from it. Whoever later wants the next number, or wants to know whether the sequence is about to run out, has to rebuild the arithmetic from four strings.

That arithmetic is easy to get wrong. Text comparison puts "9" after "10", so a bound check on the raw values fails as soon as the digit counts differ. A negative increment swaps the roles of minimum and maximum. Sequence maxima can also be wider than a long, depending on the database, so a quick Long.parseLong is not safe either.

I want the text to stay the stored form. It is what the metaclass describes and probably what other parts of the program save and compare, and turning " 1" or "01" into "1" on the way in would silently change it. So the numeric reading sits beside each existing getter as getIncrementNumber, getMaximumNumber, getMinimumNumber and getStartNumber, and the String getters return exactly what they return now.

I choose BigInteger for the numeric type because it has no width to overflow and its arithmetic is exact. BigDecimal would accept fractions and exponents, but an identity step is a whole number, and accepting "1.5" would only move the question of what it means to every later calculation. The cost is that "1.0" is refused. If some driver reports whole numbers in that form, the place to reconsider is the single parsing helper.

Blank and unreadable text must not look alike. A blank bound means there is no recorded limit, which is a legitimate state, so the reading gives null. Text such as "abc" in MaximumValue is a different matter: treating it as null would turn a broken bound into an unlimited sequence. There toNumber raises NumberFormatException, which is an IllegalArgumentException, and its message names the attribute and repeats the text.

The increment needs one more decision. getIncrementNumber reports a blank as null, because nothing is recorded, but the calculations need a step. I use one, the usual SQL default, in stepNumber. That keeps the accessor honest about the metadata while the derived answers remain useful when only a start and a maximum are known.

Direction then decides everything else. When the step is negative the numbers run towards the minimum and depart from the maximum; otherwise it is the reverse. I put this in two small private methods, limitNumber and originNumber, so that the first number, the next number and the count cannot disagree about which bound is which. The first number is the start if there is one, and otherwise the bound the numbers depart from.

Take a start of "1", increment "5", minimum "1", maximum "20" and no cycling. At present the object yields those four strings and false. With the new methods the first number is 1, the number after 11 is 16, and the number after 16 would be 21, which is past 20, so getNextNumber gives null. getNumberCount divides 19 by 5, gets 3, adds one and answers 4, matching 1, 6, 11 and 16.

With cycling on, the same sequence gives 1 after 16. The restart goes to the minimum for an ascending sequence rather than to the start, because that is how SQL sequences commonly cycle: a start of "10" with a minimum of "1" restarts at 1. Only when the departure bound is blank does the start serve instead, and if that is blank too the answer is null, since there is nothing to restart from.

A descending case exercises the swap. With start "-1", increment "-1", maximum "-1" and minimum "-3", the number after -3 would be -4, which lies below the minimum, so the answer is null without cycling and -1 with it. The count takes -3 minus -1, which is -2, divides by -1 and adds one, giving 3. Both operands are negative or zero there, so no separate formula for descending sequences is needed.

Some settings make no sense, and I want a way to ask about that before calculating. isCoherent answers false for a zero increment, for a minimum above the maximum, for a start outside the bounds, and for text that cannot be read. It is the one method that catches the parsing exception, because a yes-or-no check on the settings should not itself fail on bad settings. The setters stay free of such checks: they change the values one at a time, and an object moving from one coherent range to another could be refused halfway for no good reason.

A zero step also has to be harmless elsewhere. getNumberCount returns null for it before the division, so no ArithmeticException arises, and getNextNumber simply returns the current number as long as it is not above the maximum. I do not cache any parsed number, because the attribute fields are protected and a cached copy could drift from the text; parsing four short strings on demand is cheap.

Tests should pin the ascending and descending examples with and without cycling, a start that differs from the minimum when cycling, a blank maximum giving a null count and no limit, and a first number already past the limit giving a count of zero. They should also hold a maximum wider than a long, surrounding spaces being ignored, "abc" raising the exception from the numeric getter while isCoherent returns false, and the String getters still returning the exact text that was set. The comments at the top need a few lines too, so that the split between stored text and calculated numbers is clear to the next reader.

@@ -5,8 +5,12 @@
  * field and the owner's hasIdentity, written together by add and cleared together by remove.
  * setFrom copies the six attributes for the copy constructor and clone. A lazily built static
  * metaclass records attribute defaults that must agree with the field initialisers.
+ * The four string attributes can also be read as whole numbers. The direction, first number, next
+ * number and number count are worked out from them on each call; only the text is stored.
  */
 package MITI.sdk;
+
+import java.math.BigInteger;
 
 import MITI.messages.MIR.MIRSDK;
 
@@ -14,6 +18,10 @@
  * Identity (element type 154).
  * Owned by: DerivedType, Sequence.
  * Every link is kept in both directions; collections stay null while empty.
+ * <p>
+ * StartValue, IncrementValue, MinimumValue and MaximumValue are kept as the text that was set. The
+ * methods that work with numbers take blank text as not recorded and, except for isCoherent, throw
+ * NumberFormatException when they read text that is not a whole number.
  */
 public class MIRIdentity extends MIRObject {
 
@@ -85,6 +93,21 @@
 	}
 
 	/**
+	 * Reads the text of one attribute as a whole number, ignoring surrounding spaces. Blank text
+	 * gives null; any other text that is not a whole number is refused, so that a broken bound is
+	 * never mistaken for a missing one.
+	 */
+	private static BigInteger toNumber(String attributeName, String value) {
+		String text = value.trim();
+		if (text.length() == 0) return null;
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Identity " + attributeName + " is not a whole number: " + value);
+		}
+	}
+
+	/**
 	 * Attribute Cache (boolean).
 	 */
 	protected transient boolean aCache = false;
@@ -98,7 +121,8 @@
 	}
 
 	/**
-	 * Attribute Cycle (boolean).
+	 * Attribute Cycle (boolean). Decides whether getNextNumber restarts or gives null once the
+	 * limit is passed.
 	 */
 	protected transient boolean aCycle = false;
 
@@ -129,6 +153,14 @@
 	}
 
 	/**
+	 * IncrementValue as a whole number, or null when it is blank. The calculating methods take a
+	 * blank increment as one.
+	 */
+	public final BigInteger getIncrementNumber() {
+		return toNumber("IncrementValue", aIncrementValue);
+	}
+
+	/**
 	 * Attribute MaximumValue (String).
 	 */
 	protected transient String aMaximumValue = "";
@@ -146,6 +178,11 @@
 		return aMaximumValue;
 	}
 
+	/** MaximumValue as a whole number, or null when it is blank and there is no upper bound. */
+	public final BigInteger getMaximumNumber() {
+		return toNumber("MaximumValue", aMaximumValue);
+	}
+
 	/**
 	 * Attribute MinimumValue (String).
 	 */
@@ -164,6 +201,11 @@
 		return aMinimumValue;
 	}
 
+	/** MinimumValue as a whole number, or null when it is blank and there is no lower bound. */
+	public final BigInteger getMinimumNumber() {
+		return toNumber("MinimumValue", aMinimumValue);
+	}
+
 	/**
 	 * Attribute StartValue (String).
 	 */
@@ -180,6 +222,11 @@
 
 	public final String getStartValue() {
 		return aStartValue;
+	}
+
+	/** StartValue as a whole number, or null when it is blank; see also getFirstNumber. */
+	public final BigInteger getStartNumber() {
+		return toNumber("StartValue", aStartValue);
 	}
 
 	/**
@@ -249,6 +296,98 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The step used in calculations: a blank IncrementValue counts as one, the usual SQL default.
+	 */
+	private BigInteger stepNumber() {
+		BigInteger increment = getIncrementNumber();
+		return increment != null ? increment : BigInteger.ONE;
+	}
+
+	/**
+	 * The bound the numbers run towards, or null when it is blank.
+	 */
+	private BigInteger limitNumber() {
+		return isDescending() ? getMinimumNumber() : getMaximumNumber();
+	}
+
+	/**
+	 * The bound the numbers depart from, or null when it is blank.
+	 */
+	private BigInteger originNumber() {
+		return isDescending() ? getMaximumNumber() : getMinimumNumber();
+	}
+
+	private boolean isPastLimit(BigInteger number) {
+		BigInteger limit = limitNumber();
+		if (limit == null) return false;
+		return isDescending() ? number.compareTo(limit) < 0 : number.compareTo(limit) > 0;
+	}
+
+	/**
+	 * True when the increment is negative, so that the numbers run towards MinimumValue.
+	 */
+	public final boolean isDescending() {
+		return stepNumber().signum() < 0;
+	}
+
+	/**
+	 * The first number handed out: StartValue or, when that is blank, MinimumValue for ascending
+	 * and MaximumValue for descending numbers. Returns null when neither is recorded.
+	 */
+	public final BigInteger getFirstNumber() {
+		BigInteger start = getStartNumber();
+		return start != null ? start : originNumber();
+	}
+
+	/**
+	 * The number handed out after current, which must not be null. Past the limit the result is
+	 * null without Cycle; with Cycle the numbers restart at the opposite bound, or at StartValue
+	 * when that bound is blank.
+	 */
+	public final BigInteger getNextNumber(BigInteger current) {
+		BigInteger next = current.add(stepNumber());
+		if (!isPastLimit(next)) return next;
+		if (!aCycle) return null;
+		BigInteger origin = originNumber();
+		return origin != null ? origin : getStartNumber();
+	}
+
+	/**
+	 * How many numbers there are from the first one up to the limit, before the identity runs out
+	 * or restarts. Returns null when there is no first number, no limit or a zero increment.
+	 */
+	public final BigInteger getNumberCount() {
+		BigInteger step = stepNumber();
+		BigInteger first = getFirstNumber();
+		BigInteger limit = limitNumber();
+		if (first == null || limit == null || step.signum() == 0) return null;
+		if (isPastLimit(first)) return BigInteger.ZERO;
+		// The distance and the step have the same sign here, so one formula serves both directions.
+		return limit.subtract(first).divide(step).add(BigInteger.ONE);
+	}
+
+	/**
+	 * True when the recorded values fit together: all are readable, the increment is not zero, the
+	 * minimum is not above the maximum and the start lies within the bounds, which are inclusive.
+	 */
+	public final boolean isCoherent() {
+		try {
+			BigInteger minimum = getMinimumNumber();
+			BigInteger maximum = getMaximumNumber();
+			BigInteger start = getStartNumber();
+			if (stepNumber().signum() == 0) return false;
+			if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) return false;
+			if (start == null) return true;
+			return
+				(minimum == null || start.compareTo(minimum) >= 0) &&
+				(maximum == null || start.compareTo(maximum) <= 0);
+		} catch (NumberFormatException e) {
+			// Unreadable text is an answer to this question, not a failure of it.
+			return false;
+		}
 	}
 
 	/**
